Tapping "Do it later" in the second onboarding dialog closes it at once, while the medical onboarding data is still being sent. Until the response arrives and the app moves to home or login, the user sees the walkthrough screen again with no sign that anything is happening. They can keep using it or tap again. Keep the dialog visible, with both choices inactive, until the save finishes and the app navigates away.

Today `onClick` handles the "later" tap by calling `postOnBoardData()` and then falls through to the trailing `dismiss()`, so the dialog is gone as soon as the request has been queued. Navigation happens only later, from the Retrofit callback, through the stored `context` activity. In the gap between the tap and the response, the user is back on whichever walkthrough activity opened the dialog. There is no feedback and nothing stops further interaction. The dialog is built in the walkthrough activities with just `new DoItLaterSecondDialog(this)`, so any fix has to live inside the dialog and leave that constructor alone.

I want the dialog to stay up while the call is in flight. Both text views get disabled and dimmed, and the dialog is made non-cancelable so neither back nor an outside touch closes it half way. I also considered writing something like a "saving" label into `laterTV`. That needs a new user-visible string, and the file uses no string resources of its own, so disabling and dimming with `setEnabled(false)` and `setAlpha(0.5f)` is the smaller and safer feedback. The "now" path does not change: it still just calls `dismiss()`. The trailing `dismiss()` after the switch has to go, which also makes its comment about a second, harmless dismiss false, so I will mend that comment.

Once the dialog is no longer closed up front, every path that leaves the screen must close it first. Otherwise the window stays attached to an activity that `finishAffinity()` is tearing down. There are four such paths: the 401 branch, the non-401 branch, `onFailure`, and the offline `else`. Each one currently repeats `startActivity` followed by `finishAffinity`. I will fold them into one small private helper that dismisses, starts the target class and finishes the task's activities, so no path can forget the dismiss. The choice of target stays exactly as now: `LoginActivity` only for status 401, and `ActivityHome` for everything else, including the status-0 fallback, transport failures and the offline case. No onboarding flag is written and the request body is unchanged.

Two cases need care. The offline branch navigates synchronously inside the click, so the dialog is disabled and dismissed within the same call, which is harmless. Calling `dismiss()` on a dialog that is already closed has no effect, so the helper is safe even if something else closed the dialog first. Tests should pin down three things. After a "later" tap with a connection, the dialog is still showing, both views report disabled, and it is not cancelable. After a 401 response, the dialog is dismissed and `LoginActivity` is started. After any other response, the dialog is dismissed and `ActivityHome` is started.

For example, take a "later" tap online that gets a 500 response. Today the dialog vanishes on the tap, the walkthrough stays usable until the response, and then home opens. With the change, the dialog remains with greyed, inert choices until the 500 arrives, then it closes and home opens, just as before. A 401 behaves the same way, except that login opens.

@@ -76,17 +76,25 @@
 
    @Override public void onClick(View v) {
       switch (v.getId()) {
-         // Now only closes; the second dismiss below has no further effect on a closed dialog.
+         // Now only closes the dialog.
          case R.id.tv_doItNow:
             dismiss();
             break;
          case R.id.tv_doItLater:
-            // The request is queued before the dialog closes; navigation happens later from the
-            // callback through the stored activity.
+            // The dialog stays open with both choices disabled while the request runs; it is
+            // dismissed just before navigating away from the callback.
+            showSaving();
             postOnBoardData();
             break;
       }
-      dismiss();
+   }
+
+   private void showSaving() {
+      setCancelable(false);
+      nowTV.setEnabled(false);
+      laterTV.setEnabled(false);
+      nowTV.setAlpha(0.5f);
+      laterTV.setAlpha(0.5f);
    }
 
     private void postOnBoardData() {
@@ -109,26 +117,29 @@
                     // A refused token sends the user to log in again and finishes this task's
                     // activities.
                     if (status == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        context.finishAffinity();
+                        leaveTo(LoginActivity.class);
                     } else {
                         // Unlike the first onboarding dialog, any non-401 status, errors included,
                         // goes home, and no onboarding flag is written.
-                        context.startActivity(new Intent(context, ActivityHome.class));
-                        context.finishAffinity();
+                        leaveTo(ActivityHome.class);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     // A transport failure also goes home.
-                    context.startActivity(new Intent(context, ActivityHome.class));
-                    context.finishAffinity();
+                    leaveTo(ActivityHome.class);
                 }
             });
         else {
-            context.startActivity(new Intent(context, ActivityHome.class));
-            context.finishAffinity();
+            leaveTo(ActivityHome.class);
         }
    }
+
+   // Closes the still-open dialog before starting the target and finishing this task's activities.
+   private void leaveTo(Class<? extends Activity> target) {
+      dismiss();
+      context.startActivity(new Intent(context, target));
+      context.finishAffinity();
+   }
 }
